Channel lookup reads only the first 100 entries of the user's subscription feed. Anyone following more channels can have a subscribed channel reported as merely discoverable, or not found at all if the search misses it. Lookup should take the further pages of the feed into account, within a sensible limit, before falling back to the search, and the search should receive the subscribed numbers from every page that was read. Users whose subscriptions fit on one page should see no additional requests. Trouble reading a later page must not fail a lookup that works today.

The lookup asks the subscription feed for page 1 with a page size of 100 and treats the answer as the whole feed. The comment above the call admits the consequence: a subscription beyond that page can only be found by the later search. The status enum keeps SUBSCRIBED and DISCOVERABLE apart, so for a user with many subscriptions the lookup can give the wrong one of the two, and nothing in the result hints that the feed was cut short.

Take a user with 130 subscriptions, where the channel abc is entry 115. At present the feed call returns entries 1 to 100, findExactChannel gives null, and the lookup moves on to the search. If the search returns abc, the result is DISCOVERABLE although the user follows it; if the search does not, the channel counts as unavailable. With the new lines the first page holds 100 entries and has no match, so page 2 is requested, its 30 entries are checked, abc matches and the result is SUBSCRIBED without reaching the search.

The feed interface already accepts a page number, so the natural answer is to use it. Raising the page size would be the shorter change, but it only moves the boundary, and it alters a request value that the server may cap or reject. I keep 100 and the empty update time exactly as they are and only let the page number go up. That higher numbers return the following entries is what the parameter suggests, though it still has to be checked against the live service.

I read lazily rather than collecting everything first. The first page is searched before anything else is requested, and later pages are fetched only when it has no match and is full, meaning at least 100 entries. A user with 40 subscriptions therefore causes the same single feed call as today. The loop stops at the first match, at a page shorter than 100, or at page 10. The cost falls on users with a full first page who ask for a channel that is not on it: they wait for the extra pages before the search starts.

The limit of ten pages, up to 1000 entries at the requested size, is there because the loop otherwise trusts the remote side to end it. If the service ignored the page number and kept returning the same full page, the loop would never see a short one. With the limit it makes at most nine further calls and then goes on to the search. A subscription past the tenth page can still only be found by the search, which I accept and state next to the constant.

Failure handling needs care. A null feed is a lookup failure today, and for the first page that stays, because nothing is known about the user's subscriptions at that point. A later page is different: someone with 130 subscriptions gets an answer from the search today, and a failing second page must not turn that into LOOKUP_FAILED. There is also the user with exactly 100 subscriptions, whose full first page triggers a request for an empty second one, and a service might well answer that with null. So a null or an exception on a later page simply ends the reading, and the search runs with what was gathered. The exception is logged with its page number.

The entries from later pages are appended to the list that the search numbers are drawn from, so the search receives the numbers of every page read and not just the first 100. That makes the list longer for heavy users. I consider it the right context, since the code means to send the subscribed numbers, but whether the service limits the length of that list is worth checking.

One detail in the appending matters. The stream that builds the numbers calls getCivetNo on every element, so a null entry there throws. findExactChannel skips null entries, but that does not protect the stream. I leave null entries out when appending, so a hole in page 2 cannot break a lookup that succeeds today. I also append to a fresh ArrayList, because the list the feed returns may be immutable or belong to someone else.

HomeController takes the lookup as a function from a channel number to a LookupResult, and that signature does not move. What it can notice is SUBSCRIBED where it got DISCOVERABLE or an unavailable result before. The comments on the status enum and on the feed's fetch method both say that null means failure, so both have to distinguish the first page from the later ones.

Tests can use a fake feed that records page numbers. They should pin down a match on page 2 giving SUBSCRIBED with no search call, a short first page causing exactly one feed call, and a full first page followed by null or an exception still reaching the search. A feed that always returns a full page without the channel should be asked for pages 1 to 10 and no more. One more case should check that the search receives numbers from both pages when page 2 contains a null entry.

@@ -12,8 +12,10 @@
 import com.zentaria.f914.models.Channelnfor;
 import com.zentaria.f914.util.BelieveAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -24,12 +26,16 @@
     private static final Logger logger = LoggerFactory.getLogger(HomeChannelAccessService.class);
     private static final String MOBILE_EMPTY_SUBSCRIPTION_FALLBACK = "whfyzqs";
     private static final int IOS_ALL_SUBSCRIPTIONS_SORT_ID = -1;
-    private static final int SUBSCRIPTION_FEED_PAGE = 1;
+    private static final int SUBSCRIPTION_FEED_FIRST_PAGE = 1;
     private static final int SUBSCRIPTION_FEED_PAGE_SIZE = 100;
+    // Bounds the remote calls of one lookup; a subscription on a page after this one can only be
+    // found by the search.
+    private static final int SUBSCRIPTION_FEED_LAST_PAGE = 10;
 
     /**
      * SUBSCRIBED and DISCOVERABLE come with the matched channel; UNAVAILABLE means blank input or
-     * no exact match in either source; LOOKUP_FAILED means a source returned null or threw.
+     * no exact match in either source; LOOKUP_FAILED means the first feed page or the search
+     * returned null or threw.
      */
     enum Status {
         SUBSCRIBED,
@@ -49,7 +55,8 @@
     @FunctionalInterface
     interface AuthoritativeSubscriptionFeed {
         /**
-         * Lookup treats a null return as a failure, not as an empty feed.
+         * Lookup treats a null first page as a failure, not as an empty feed. A null later page
+         * only ends the reading of the feed.
          */
         List<Channelnfor> fetch(int sortId, String updateTime, int pageNum, int pageSize) throws Exception;
     }
@@ -98,18 +105,18 @@
         }
 
         try {
-            // Only one page of up to 100 entries is read, so a subscription beyond it can only be
-            // found by the later search.
-            List<Channelnfor> subscribedChannels = authoritativeSubscriptionFeed.fetch(
-                    IOS_ALL_SUBSCRIPTIONS_SORT_ID,
-                    "",
-                    SUBSCRIPTION_FEED_PAGE,
-                    SUBSCRIPTION_FEED_PAGE_SIZE);
+            List<Channelnfor> subscribedChannels = fetchSubscriptionPage(SUBSCRIPTION_FEED_FIRST_PAGE);
             if (subscribedChannels == null) {
                 return lookupFailed(normalizedRequested, "subscription_feed_unavailable");
             }
 
             Channelnfor authoritativeSubscription = findExactChannel(subscribedChannels, normalizedRequested);
+            // Only a full first page can have more entries behind it, so smaller feeds still cost a
+            // single call.
+            if (authoritativeSubscription == null && subscribedChannels.size() >= SUBSCRIPTION_FEED_PAGE_SIZE) {
+                subscribedChannels = new ArrayList<>(subscribedChannels);
+                authoritativeSubscription = findInLaterPages(subscribedChannels, normalizedRequested);
+            }
             if (authoritativeSubscription != null) {
                 logger.info("[HOME][CHANNEL_ACCESS] result=subscribed civetNo={} feedSize={}",
                         normalizedRequested,
@@ -117,8 +124,8 @@
                 return new LookupResult(Status.SUBSCRIBED, authoritativeSubscription);
             }
 
-            // The raw numbers, not the normalized ones, are sent to the search, with blank ones
-            // dropped.
+            // The raw numbers of every page read, not the normalized ones, are sent to the search,
+            // with blank ones dropped.
             List<String> subscribedCivetNos = subscribedChannels.stream()
                     .map(Channelnfor::getCivetNo)
                     .filter(StringUtils::isNotBlank)
@@ -165,6 +172,45 @@
         return new LookupResult(Status.LOOKUP_FAILED, null);
     }
 
+    private List<Channelnfor> fetchSubscriptionPage(int pageNum) throws Exception {
+        return authoritativeSubscriptionFeed.fetch(
+                IOS_ALL_SUBSCRIPTIONS_SORT_ID,
+                "",
+                pageNum,
+                SUBSCRIPTION_FEED_PAGE_SIZE);
+    }
+
+    /**
+     * Reads on from the second page until a match, a page that is not full, an unreadable page or
+     * the last allowed page. The entries read are appended to subscribedChannels, without nulls.
+     */
+    private Channelnfor findInLaterPages(List<Channelnfor> subscribedChannels, String normalizedRequested) {
+        for (int pageNum = SUBSCRIPTION_FEED_FIRST_PAGE + 1; pageNum <= SUBSCRIPTION_FEED_LAST_PAGE; pageNum++) {
+            List<Channelnfor> page = fetchLaterPage(pageNum);
+            if (page == null) {
+                return null;
+            }
+            page.stream().filter(Objects::nonNull).forEach(subscribedChannels::add);
+            Channelnfor match = findExactChannel(page, normalizedRequested);
+            if (match != null || page.size() < SUBSCRIPTION_FEED_PAGE_SIZE) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private List<Channelnfor> fetchLaterPage(int pageNum) {
+        // The search can still answer without this page, so an error here does not fail the lookup.
+        try {
+            return fetchSubscriptionPage(pageNum);
+        } catch (Exception ex) {
+            logger.warn("[HOME][CHANNEL_ACCESS] subscription feed cut short page={} error={}",
+                    pageNum,
+                    ex.getClass().getSimpleName());
+            return null;
+        }
+    }
+
     private static Channelnfor findExactChannel(List<Channelnfor> channels, String normalizedRequested) {
         // The first matching channel wins, and null entries are skipped.
         for (Channelnfor channel : channels) {
